In the phone binding popup, finishing the password on the keyboard does not submit the form; the user has to reach for the submit button. Let the keyboard's done key on the password field submit exactly as the button does, and close the keyboard too.

The popup wires its buttons with click listeners, and `mSubmit` is the one that sends the form. Nothing in this part of the setup connects the password field to it, so a user who has just typed the password must leave the keyboard and find the button. The password is probably the last thing filled in, which makes its done key the natural place to finish.

I route the key through `mSubmit.performClick()` and do not call the login step from the new listener. Whatever the button's own listener verifies before proceeding then applies to the keyboard as well, and the two paths cannot drift apart. Pulling the button's body into a shared method would also work, but it moves code for no gain in behaviour. I also set the field's action to `IME_ACTION_DONE` explicitly, so that the listener does not depend on which action the keyboard would otherwise pick.

Take a password of `abc123` followed by the done key. At present no listener here picks that key up, so the form stays where it is until the button is tapped. With the new listener, `actionId` equals `IME_ACTION_DONE` and the button's click listener runs once. If the same field reports `IME_ACTION_NEXT` or `IME_NULL`, the comparison fails and nothing is submitted. The listener returns false in every case, because a text view hides the keyboard itself for an unconsumed done action. That matters when a check fails, since any message is easier to see with the keyboard gone.

A hardware enter key usually arrives as `IME_NULL`, and I leave it alone. `setImeOptions` replaces any options the layout gives this field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, as a multi-line one may offer a newline key instead. A test should send the done action to the password field and expect one click on the submit button, then send another action and expect none.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +105,21 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+			}
+		});
+		
+		// The done key on the password field submits the form. It goes through the button, so both
+		// ways of submitting run the same checks.
+		mInputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mInputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					mSubmit.performClick();
+				}
+				// Not consumed, so the text view still closes the keyboard itself.
+				return false;
 			}
 		});
 
